The options bottom sheet gives no diagnostic output, so its quiet failures cannot be told apart. Calling show with a null context does nothing, a tap can run its action with no sheet to dismiss, and building the view twice wraps the same listeners again, all without a trace. Please make logcat tell us when a sheet is built, shown or refused, which option was tapped, and what happened to the sheet afterwards, with suspicious cases standing out as warnings. Keep the sheet title out of the log, and leave the behaviour of the sheet and its options unchanged.

The class has several paths where something goes wrong or looks odd, and none of them leaves evidence. In show, the expression context ?: return ends the call when the context is null, so the user taps something and no sheet appears. In OnOptionClickListenerWrapper, the line dialogInstance?.dialog?.dismiss() does nothing when the dialog field is null, so the action runs and the view stays where it is. Both are legitimate null-safe calls, but from the outside they look the same as a tap that never arrived.

The third path is in wrapOptionListeners. It replaces option.listener in place, so building the view a second time on the same instance finds wrappers where it expects the original listeners, and wraps them again. The option's action still runs once per tap, because each layer calls only the next one, but dismiss is called once per layer. That is harmless in most cases, yet it is a sign that an instance is being reused, and it is worth a warning at the moment of wrapping.

I considered preventing the second wrapping instead of reporting it. That would change which object ends up in option.listener and how often dismiss is called, which goes beyond diagnostics. The same holds for show when an earlier sheet is still open: the field is overwritten, so taps on either sheet then act on the newer one. I only log that situation, and leave any decision about preventing it for when the log shows that it really occurs.

For output I use android.util.Log directly. The class already depends on the Android platform, and the lines I am working on use no other logging facility. Expected steps go out at debug level: the view being built, the sheet being shown, the tap and the dismissal. Warnings are reserved for a null context, an empty option list, a repeated wrapping, a sheet that is still showing when another is opened, and a tap with no stored sheet. That way a filter on warnings for the MoreOptionsDialog tag shows only what deserves attention.

What goes into a message needs some care. LocalHistoryFragment constructs this dialog with article.title, so the title reveals what a user has been looking at, and it must not land in logcat. I therefore log only the option count and the option names, which are probably fixed menu labels, although that still has to be checked for every caller. A comment beside the tag records the rule about the title, so that a later message does not break it. The wrapper needs the option's name for its messages, so its constructor takes it as an extra parameter. The class is private, and its only construction is in wrapOptionListeners, which passes option.name.

Take show(null) on an instance with two options. Under the present lines it returns and nothing is recorded. Under the new lines it still returns before a BottomSheetDialog is created, but logcat has the warning "Sheet not shown, context is null, option count: 2". Rewriting the elvis return as an explicit null check keeps the smart cast, so BottomSheetDialog(context) still receives a non-null Context.

Now take an option named Delete whose view was built by getDialogView alone, and tap it. Today the action runs, the dialog field is null, and the call ends silently. With the new lines the log first says that Delete was tapped, then the action runs, and then a warning says that there is no sheet to dismiss after Delete. If the action throws, the exception propagates as before, and the log holds the tap without any line about the sheet, which already points at the action.

The order inside onOptionClick matters. I read the dialog field only after wrappedListener has run, exactly as today, because the action itself could call show and replace the field. I also call dismiss on whatever sheet is stored, even when isShowing is false, so the check affects only the message. With two wrapper layers the tap is logged twice, and the outer layer probably reports the sheet as already closed, since the inner one has dismissed it. The earlier warning about repeated wrapping explains that pattern.

A test should pin down the behaviour more than the wording: the action runs once per tap, dismissal follows it, and a null context creates no dialog. It is also worth asserting that no logged message contains the title. Such tests need Robolectric or a device, because the view is inflated and plain JVM tests have no working Log implementation by default.

@@ -8,6 +8,7 @@
 package eu.alvilio.app.ui.mylists.localhistory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,10 +29,18 @@
     private var dialog: AppCompatDialog? = null
 
     private fun wrapOptionListeners(): List<Option> {
+        if (options.isEmpty()) {
+            Log.w(TAG, "Building a sheet without any options")
+        }
         for (option in options) {
+            if (option.listener is OnOptionClickListenerWrapper) {
+                // The view was built before from the same options, so a tap now passes through
+                // more than one wrapper.
+                Log.w(TAG, "Listener of option '${option.name}' is already wrapped, wrapping it again")
+            }
             // Replaces the listener in place, so afterwards the options list holds wrappers that
             // point back to this dialog.
-            option.listener = OnOptionClickListenerWrapper(option.listener, this)
+            option.listener = OnOptionClickListenerWrapper(option.name, option.listener, this)
         }
         return options
     }
@@ -44,6 +53,7 @@
             adapter = MoreOptionsAdapter(wrapOptionListeners())
         }
         view.findViewById<TextView>(R.id.titleTextView).text = title
+        Log.d(TAG, "Sheet view built, option count: ${options.size}")
 
         return view
     }
@@ -53,12 +63,20 @@
      */
     fun show(context: Context?) {
         // A null context makes show return without creating or storing a dialog.
-        context ?: return
+        if (context == null) {
+            Log.w(TAG, "Sheet not shown, context is null, option count: ${options.size}")
+            return
+        }
+        if (dialog?.isShowing == true) {
+            // The wrappers read the dialog field on a tap, so they lose track of the older sheet.
+            Log.w(TAG, "Previous sheet is still showing, option taps will dismiss only the new one")
+        }
         val moreOptionsDialog = BottomSheetDialog(context).apply {
             setContentView(getDialogView(context))
         }
         moreOptionsDialog.show()
         dialog = moreOptionsDialog
+        Log.d(TAG, "Sheet shown, option count: ${options.size}")
     }
 
     interface OnOptionClickListener {
@@ -73,13 +91,33 @@
     )
 
     private class OnOptionClickListenerWrapper(
+        private val optionName: String,
         private val wrappedListener: OnOptionClickListener?,
         private val dialogInstance: MoreOptionsDialog?,
     ) : OnOptionClickListener {
         override fun onOptionClick() {
+            Log.d(TAG, "Option '$optionName' tapped")
             wrappedListener?.onOptionClick()
-            dialogInstance?.dialog?.dismiss()
+            // Read only now, because the option's action may itself have called show.
+            val sheet = dialogInstance?.dialog
+            when {
+                sheet == null ->
+                    Log.w(TAG, "No sheet to dismiss after option '$optionName'")
+                !sheet.isShowing ->
+                    Log.d(TAG, "Sheet already closed after option '$optionName'")
+                else ->
+                    Log.d(TAG, "Dismissing sheet after option '$optionName'")
+            }
+            sheet?.dismiss()
         }
     }
 
+    private companion object {
+        /**
+         * Logcat tag of this class. Keep the title out of all messages, because callers put user
+         * content into it.
+         */
+        const val TAG = "MoreOptionsDialog"
+    }
+
 }
